Today one flag in the Dagger module decides both push notifications and the clock, so they are either both fake or both real. A developer who wants a controllable clock while exercising real push delivery, or fake push against real time, cannot configure the app that way. Let whoever builds the module choose fake or real separately for each of the two, in any combination, including neither. The existing on/off construction must keep working and mean what it means now: on fakes both, off fakes none. A choice must not shift once the module has been built.

The module holds one boolean, shamBluetoothFlag, and two provider methods read it. providePushNotificationService uses it to pick between two injected providers, and provideClock uses it to pick between fakeClockProvider.get() and new Clock(). Since both methods consult the same field, their answers always agree. The module can express two configurations, although two independent yes-or-no choices make four.

The missing two are the interesting ones for development. Someone working on behaviour that depends on time probably wants FakeClock so that time is under control, yet may need genuine push messages to arrive during the same session. The reverse, real time with fake push, is just as reasonable when push traffic is only a nuisance. With the present constructor, true gives fake push and FakeClock, and false gives real push and a new Clock. No value of the argument gives a mixture.

The smallest remedy would be a second boolean on the constructor. I decide against it because a call such as new ProductionModule(true, false) says nothing about which of the two is fake, and swapping the arguments would compile without complaint. The existing parameter already shows the hazard: its name talks about Bluetooth while it governs push and the clock. A small nested enum, Fakeable, with PUSH_NOTIFICATIONS and CLOCK, and a constructor that takes a set of them, makes the call site name what it fakes. It also leaves one obvious place to add another constant if a further binding ever gains a fake.

I also consider splitting the module in two, one for push and one for the clock, each with its own flag. That would separate the choices too, but the component would have to list another module and the application would have to build and pass it. That is a wider change than the problem deserves, because the only thing tying these bindings together is the shared field. Replacing that field is enough.

The boolean constructor has to stay. QuellApplication builds the module with new ProductionModule(isDeveloperMode), and that line should compile and give the same result as before. I make it delegate to the new constructor, with EnumSet.allOf(Fakeable.class) for true and EnumSet.noneOf(Fakeable.class) for false. The consequence is that true means everything that can be faked, so a constant added later would join developer mode without anybody touching this constructor. That matches how the flag behaves now, as an all-or-nothing switch. I keep the odd parameter name, since renaming it helps no caller and would only distract.

Two inputs make the behaviour concrete. For true, the present lines take the fake branch in both methods; under the new lines the set holds both constants, both contains checks are true, and the same fake branches run. For a choice of CLOCK alone, the present code has no argument to offer at all. The new constructor stores a set with that one constant, so the push method finds PUSH_NOTIFICATIONS absent and calls the real provider, while provideClock finds CLOCK present and returns fakeClockProvider.get().

The set needs copying when the module is constructed. The flag is a final primitive today, so nothing can alter the choice afterwards, whereas a caller's set stays mutable in the caller's hands. Dagger calls the provider methods when a binding is first requested, which may be well after construction, so a set changed in between would silently change what gets bound. A private copy restores the guarantee that the boolean gave for free.

How to copy has one trap. EnumSet.copyOf is the obvious call, but when handed an ordinary collection that is empty it throws IllegalArgumentException, because it has no element from which to learn the enum type. An empty HashSet is a perfectly sensible way to ask for no fakes. I therefore start from EnumSet.noneOf(Fakeable.class) and use addAll, which accepts any set, empty or not. A null set fails with a NullPointerException inside the constructor, at the caller's own line, and I see no need for more ceremony than that.

The provider signatures must not move. Dagger's factories for this module call the methods with their current parameters, and the lazy providers already do the right thing: only the selected push implementation is obtained. So in each method only the condition changes. The branches, and the plain new Clock() with its comment about receiving nothing from the graph, stay as they are. The enum and the extra constructor carry no binding annotations, so I expect the object graph itself to be unaffected.

Several comments become untrue and have to follow. The opening comment speaks of a single constructor flag and of bindings that use real classes whatever the flag is; it should describe a per-binding choice instead, with the boolean as shorthand. The push method's comment explains its laziness in terms of the flag being false, so it needs rewording around PUSH_NOTIFICATIONS. The description of the old field goes away with the field.

A test should pin down all four combinations by calling the two methods with stub providers and checking which one is asked, including that the unchosen push provider is never touched. It should also confirm that true and false match the full and empty sets, that an empty HashSet is accepted, and that clearing the caller's set after construction changes nothing. The methods are package-private, so such a test would live in the same package. Whether the application should offer the mixed configurations through some developer setting is a separate question, and isDeveloperMode can remain the only input there for now.

@@ -1,9 +1,10 @@
 /*
- * Dagger module that binds the service interfaces the app uses to concrete implementations. A
- * single constructor flag, shamBluetoothFlag, decides whether push notifications and the clock
- * come from the fake classes or the real ones. The Amazon S3, permission, location and
- * reachability bindings use the real classes whatever the flag is. Every binding except Locale is
- * @Singleton, so each choice is made once per component.
+ * Dagger module that binds the service interfaces the app uses to concrete implementations. Push
+ * notifications and the clock can each come from a fake class or a real one, and whoever
+ * constructs the module chooses separately for each of them; a boolean constructor remains as
+ * shorthand for faking both or neither. The storage, permission, location and reachability
+ * bindings always use the real classes. Every binding except Locale is @Singleton, so each choice
+ * is made once per component.
  */
 package com.valrarel.quell.injection;
 
@@ -23,7 +24,9 @@
 
 import dagger.Provides;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Provider;
 import javax.inject.Singleton;
@@ -32,25 +35,53 @@
 public class ProductionModule {
 
     /**
-     * Fixed at construction: true selects FakeUrbanAirship and FakeClock, and false selects
-     * RealUrbanAirship and a new Clock.
+     * The bindings that have a fake implementation besides the real one. Each is chosen on its
+     * own, so faking one says nothing about the other.
      */
-    private final boolean shamBluetoothFlag;
-
-    public ProductionModule(boolean shamBluetoothFlag) {
-        this.shamBluetoothFlag = shamBluetoothFlag;
+    public enum Fakeable {
+        /** PushNotificationService. */
+        PUSH_NOTIFICATIONS,
+        /** Clock: FakeClock when faked, a new Clock otherwise. */
+        CLOCK
     }
 
     /**
-     * Both implementations arrive as Provider, so only the chosen one is ever constructed; with
-     * the flag false, fakeUrbanAirshipProvider.get() is never called.
+     * Fixed at construction: the bindings in this set use their fake class, all others the real
+     * one.
+     */
+    private final Set<Fakeable> fakes;
+
+    /**
+     * All or nothing: true fakes every Fakeable binding, and false fakes none.
+     */
+    public ProductionModule(boolean shamBluetoothFlag) {
+        this(shamBluetoothFlag
+                ? EnumSet.allOf(Fakeable.class)
+                : EnumSet.noneOf(Fakeable.class));
+    }
+
+    /**
+     * Fakes exactly the given bindings; an empty set means that everything is real. The set is
+     * copied, so changing it afterwards has no effect on this module.
+     */
+    public ProductionModule(Set<Fakeable> fakes) {
+        // Not EnumSet.copyOf, which throws for an empty collection that is not an EnumSet.
+        Set<Fakeable> copy = EnumSet.noneOf(Fakeable.class);
+        copy.addAll(fakes);
+        this.fakes = copy;
+    }
+
+    /**
+     * Both implementations arrive as Provider, so only the chosen one is ever constructed: the
+     * fake if PUSH_NOTIFICATIONS is among the fakes, the real one if not. get() is never called
+     * on the other provider.
      */
     @Provides
     @Singleton
     PushNotificationService providePushNotificationService(
             Provider<RealUrbanAirship> realUrbanAirshipProvider,
             Provider<FakeUrbanAirship> fakeUrbanAirshipProvider) {
-        return shamBluetoothFlag
+        return fakes.contains(Fakeable.PUSH_NOTIFICATIONS)
                 ? fakeUrbanAirshipProvider.get()
                 : realUrbanAirshipProvider.get();
     }
@@ -60,7 +91,7 @@
     Clock provideClock(Provider<FakeClock> fakeClockProvider) {
         // The real Clock is made with new here rather than injected, so it receives nothing from
         // the graph.
-        return shamBluetoothFlag
+        return fakes.contains(Fakeable.CLOCK)
                 ? fakeClockProvider.get()
                 : new Clock();
     }
